On the app-setup screen, toggled and added apps are collected until the user saves, but nothing outside the view model can tell whether anything is waiting or how much. There is also no way to back out: a mistaken toggle or addition stays staged and goes out with the next save.

Let the screen observe how many changes are waiting to be saved, kept correct as the user stages changes and as saves complete. Also let it drop everything staged and reload the app lists from the server. Dropping when nothing is staged should do nothing. Saving must work as it does today.

The view model stages work in two private lists, `changeList` for status toggles and `addList` for additions. Both are plain `MutableList<Application>` values, so adding an entry notifies nobody. The screen can ask for a save, but it cannot show that three changes are waiting, or grey out a button when there are none. The information exists, and it simply never leaves the class.

The second gap follows from how the lists are emptied. `changeList.clear()` stands in the `Result.Data` branch of the update request, and `addList.clear()` stands in the same branch of the add request. The comment on `changeList` even says that this is the only time it is cleared. A staged entry can therefore be replaced by a later call for the same identifier, but it cannot be withdrawn. Toggling an app on and then off again leaves an entry with "0" rather than no entry at all.

Take `onAppStatusChange("com.a", "ios", true)` followed by `onAppStatusChange("com.a", "ios", false)`. Today `changeList` ends with one entry for "com.a", and no observer hears about it. With the new lines the list ends the same way, and `pendingChangeCount` goes from 0 to 1 on the first call and stays at 1 on the second. If `onAddAppClick("com.b", "android", true, "B")` comes next, `addList` gets one entry and the count becomes 2. Calling `discardChanges()` then empties both lists and brings the count back to 0.

I want a count rather than a Boolean, because a count answers both questions: zero means nothing is waiting, and any other value can go on a label. The backing `stagedCount` stays private and is exposed as a `LiveData<Int>`, so the screen can read the number but not set it. It starts at 0, which matches the two empty lists, and an early observer gets a usable value at once.

I could increment and decrement the number at each call site, but that goes wrong as soon as a staged entry is replaced instead of added. Deriving it from `changeList.size + addList.size` after every mutation cannot drift. One private helper does this, and it sets the value only when the sum differs, so replacing an entry does not wake observers for nothing. Turning the lists themselves into LiveData would be a larger change, and it would expose `Application` entries that the screen does not need.

The count has to move in every place where a list changes. Those are the end of `onAppStatusChange`, the end of `onAddAppClick`, the two `Result.Data` branches and the new discard. I deliberately leave the `Result.Success` branches alone, since they only set `appsListRefresh` and clear nothing. The number therefore always says what the lists hold. After a failed save the entries are still staged, and the count still shows them, which is what a user who wants to retry should see.

Discarding has to do more than empty the lists. The switches on screen probably still show the position the user gave them, so the staged state and the visible state would disagree. Setting `appsListRefresh` reuses the reload that a `Result.Success` already triggers, so the lists are fetched again. Whether every row is redrawn when the fetched data equals the old data depends on the adapters and still has to be checked. When both lists are empty, `discardChanges()` returns early, because a reload would then cost requests without undoing anything.

Discarding does not recall a save that is already under way. The entries stay in the lists until `Result.Data` arrives, so the count stays above zero during the request, and a discard in that window empties the local lists only. The repository probably serialises the entries as soon as it is called, but that needs confirming, because clearing a list it has not yet read could change what is sent. Staging during a request mutates the same lists today, so this exposure is not new. The comment on the new function states the limit.

Existing callers keep their signatures. The screen still calls `saveChanges()` directly and through `onDoneClick()`, and neither needs to know about the count. One thing does change for the staging functions: they now assign a LiveData value, which must happen on the main thread. They are probably only called from click and switch handlers, so this should hold, but unit tests will need the rule that runs architecture components synchronously.

Tests should pin down that the count starts at 0, that restaging one identifier leaves it at 1, and that a toggle plus an addition gives 2. With a fake repository, `Result.Data` from the update request should subtract only the toggles, and `Result.Error` should leave the count unchanged. For discarding, a test should check that the count returns to 0, that the observed lists are requested once more, that a following `saveChanges()` sends nothing, and that a discard with nothing staged makes no request.

@@ -38,10 +38,21 @@
     private var uuid: String? = null
     /**
      * Holds at most one entry per appIdentifier, because onAppStatusChange removes an existing
-     * match before adding. It is cleared only when the update request returns Result.Data.
+     * match before adding. It is cleared when the update request returns Result.Data, and when
+     * discardChanges drops everything that is staged.
      */
     private val changeList: MutableList<Application> = ArrayList()
     private val addList: MutableList<Application> = ArrayList()
+    /**
+     * Backs pendingChangeCount. Only updatePendingChangeCount sets it, after either list changed.
+     */
+    private val stagedCount = MutableLiveData(0)
+    /**
+     * Number of entries waiting in changeList and addList together, 0 when there is nothing to
+     * save. Entries count until their request returns Result.Data, so a failed save leaves the
+     * number as it was. An app staged in both lists counts twice, because it is sent twice.
+     */
+    val pendingChangeCount: LiveData<Int> = stagedCount
     /**
      * Starts as "" so the search.value!! read in searchAppsList does not throw unless something
      * sets it to null.
@@ -198,6 +209,7 @@
                         is Result.Data -> {
                             result.value = it.data
                             changeList.clear()
+                            updatePendingChangeCount()
                         }
                         is Result.Success -> {
                             appsListRefresh.value = true
@@ -229,6 +241,7 @@
                         is Result.Data -> {
                             result.value = it.data
                             addList.clear()
+                            updatePendingChangeCount()
                         }
                         is Result.Success -> {
                             appsListRefresh.value = true
@@ -328,6 +341,7 @@
                 null
             )
         )
+        updatePendingChangeCount()
     }
 
     /**
@@ -359,6 +373,35 @@
                 ""
             )
         )
+        updatePendingChangeCount()
+    }
+
+    /**
+     * Drops every staged toggle and addition, then reloads the lists so that the screen can go
+     * back to the state held by the server. Does nothing when nothing is staged. A save that has
+     * already been sent is not recalled.
+     */
+    fun discardChanges() {
+        Timber.d("discard changes : changeList : $changeList, addList : $addList")
+        if (changeList.isEmpty() && addList.isEmpty()) {
+            return
+        }
+        changeList.clear()
+        addList.clear()
+        updatePendingChangeCount()
+        // The toggles on screen may still show the discarded choices, so fetch the lists again.
+        appsListRefresh.value = true
+    }
+
+    /**
+     * Must run after every change to changeList or addList. The count is taken from the list
+     * sizes, so replacing a staged entry leaves it unchanged and observers are not notified.
+     */
+    private fun updatePendingChangeCount() {
+        val count = changeList.size + addList.size
+        if (stagedCount.value != count) {
+            stagedCount.value = count
+        }
     }
 
     /**
